When a new profile is set up, the name it starts with is always the generic localized title plus a number. A screen that opens this step and already knows a fitting name has no way to offer it, so the user has to retype it. Let callers suggest a starting name through an optional `EXTRA_SUGGESTED_NAME` argument. It must not duplicate an existing profile name, and without it nothing should change.

The starting name comes from a loop that joins the localized `initial_profileEditTitle` text, a space and `i + 1`, and takes the first result that is not in `nameList`. Nothing else feeds into it. The title is fixed inside the loop, so whoever opens the screen cannot influence the name, even when they know what the profile is for. The fragment is created with a no-argument constructor both by the settings fragment factory and by the profile edit activity, so the arguments bundle is the natural route for an optional value.

I could dispatch the suggested name directly and skip the loop, but that could produce a second profile with a name already in the list, which is exactly what the loop prevents. I would rather keep one search and vary only the text it starts from. The base becomes the trimmed suggestion when there is one and the localized title otherwise. A suggested name should also be tried bare first, because "Kids 1" is a strange answer to someone who asked for "Kids". Numbers only come in once the bare name is taken, and then they start at 2.

Take existing profiles named "Kids" and "Anna", with "Kids" suggested. Today the suggestion is ignored and the result is the localized title followed by 1. With the new lines the first candidate is "Kids", which is taken, and the second is "Kids 2", which is free and gets used. If "Kids" and "Kids 2" both exist, the third candidate, "Kids 3", wins. With no suggestion and the title plus 1 already taken, the result is the title plus 2, both now and afterwards.

The loop bound still holds. It runs from 0 through `profileList.size()`, which gives one more candidate than there are profiles, and the candidates all differ from each other: the bare name, then 2, 3 and so on. At least one is therefore always free, and the empty initial value of `string` never survives. A null, empty or whitespace-only suggestion counts as no suggestion, so a caller passing an empty text field gets the numbered title. The comparison stays case-sensitive, so "kids" and "Kids" count as different names, just as they do for the numbered titles. `requireArguments()` throws when the fragment has no arguments at all; the screen probably needs them for its mode already, but that is worth checking.

The key should be a public constant so that callers do not have to repeat a literal. Tests should pin down five cases: no suggestion, a blank one, a free one with surrounding spaces, one that is taken, and one whose numbered variant is taken too. I do not cap the length here. If the name field has a limit, whether a long suggestion respects it still has to be checked on the caller's side.

@@ -74,6 +74,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of an optional String argument with the name to start a new profile with. It is only read
+     * while a new profile is being set up. If the name is already taken, a number is appended to
+     * it; if it is missing or blank, the numbered default title is used.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "EXTRA_SUGGESTED_NAME";
+
+    /**
      * viewModelFactory and providerSource are read in onViewCreated, so onCreate's injection
      * must have set them by then.
      */
@@ -340,13 +347,21 @@
                 nameList.add(profileList.get(i).name());
             }
 
-            // Set by the loop below, which always finds a free numbered name
+            // The caller may suggest a name; a missing or blank one falls back to the title.
+            String suggestedName = requireArguments().getString(EXTRA_SUGGESTED_NAME);
+            boolean hasSuggestedName = suggestedName != null && !suggestedName.trim().isEmpty();
+            String baseName = hasSuggestedName
+                ? suggestedName.trim()
+                : Nexx4App.instance.getString(R.string.initial_profileEditTitle);
+
+            // Set by the loop below, which always finds a free name
             String string = "";
             // Picks the first unused "<title> N" for N from 1 up to one more than the profile
             // count. Example: names "<title> 1" and "<title> 3" give "<title> 2". With no profiles
-            // the name is "<title> 1".
+            // the name is "<title> 1". A suggested name is tried without a number first, so
+            // "Kids" stays "Kids" when it is free and becomes "Kids 2" when it is taken.
             for (int i = 0; i <= profileList.size(); i++) {
-                String newName = Nexx4App.instance.getString(R.string.initial_profileEditTitle) + " " + (i + 1);
+                String newName = hasSuggestedName && i == 0 ? baseName : baseName + " " + (i + 1);
                 if (!nameList.contains(newName)) {
                     string = newName;
                     break;
